The status bar shows task progress only as a blue strip in its left part. That strip is 70 pixels wide at most, so it is hard to tell 45 percent from 50, or nearly done from done. Let an application choose to have the progress also written as a whole percentage in the progress area, readable over both the filled and the empty part of the bar. It must not read 100% before the task is complete, and nothing is written while there is no progress. It stays off by default, so existing status bars look as they do today.

The progress area shows one thing today: a blue rectangle whose width is the progress value times dividerX minus twice barMarginX. With a divider of 80 and a margin of 5 that is 70 pixels for the whole range, so one pixel stands for nearly one and a half percent. That is enough to see that something is moving, but not enough to read a figure from.

The code already comes close to having that figure. In the PROGRESS branch, statusChanged computes a local int that is 100 times the event value, and nothing afterwards reads it. It also shadows the progress field, which is why the assignment below it has to be written as this.progress. So the percentage is worked out on each progress event and then thrown away, while the user sees only the strip.

I want the number to be opt-in. The bar is small and its present look should not change unasked, so a flag that starts out false leaves every existing status bar painting what it paints now. A plain boolean property with a getter and a setter fits a component like this one. The setter asks for a repaint, so switching it while a task is running takes effect without waiting for the next status event.

The text could be stored as a string when the event arrives, which is where the unused local sits. I prefer to derive it from the progress field when painting. The field is already what the bar width comes from, so the strip and the number have one source, and turning the option on halfway through a task shows the right figure at once. That leaves the local with no purpose at all, so it goes, and only the assignment to the field remains in that branch.

Appending the percentage to the message would be another way, but the message is the sender's text and belongs to the other side of the divider. Some senders probably put a number in it already, and then the user would read it twice. The progress area is the natural place, and at the default 11 point Dialog font a text such as 100% should fit comfortably within its 80 pixels.

Legibility needs some care, because the text is centred and the fill passes underneath it as the task advances. Foreground text is typically dark and hard to read on Color.blue, while white text may vanish on a light background. Switching the colour of the whole text at the halfway mark would still leave half of it unreadable around that moment. So I draw the text twice: first in the foreground colour, then the blue fill over it, then again in white, clipped to exactly the filled rectangle. Each pixel of the text then contrasts with what lies behind it.

The clip must not leak into the rest of paint, since the message area is drawn next on the same Graphics. I therefore take a copy with create, narrow the clip and set white on that copy, and dispose of it. The original Graphics leaves the block with blue as its colour and its clip untouched, just as it does now.

Rounding deserves a decision. Truncation, as in the unused local, gives wrong-looking results for ordinary values: 100 * 0.29 in double arithmetic is slightly below 29, so the cast yields 28. Math.round gives 29. Plain rounding has the opposite flaw near the end, where 0.996 becomes 100 although work remains. For any progress below 1 I therefore cap the figure at 99, so 100% appears only once the value reaches 1.

Take an event value of 0.5. Today the bar is filled for 35 pixels and nothing else appears on the left. With the option on, the same 35 pixels are filled and 50% is centred over the area, white where it lies on the fill and in the foreground colour to the right of it. With 0.996 the fill is 69 pixels, which today can hardly be told from the full 70. The text then says 99%, and at 1.0 it says 100%.

At the low end, the existing test that progress is greater than zero stays the gate for both the strip and the text. The field starts at 0, so an idle status bar shows the empty frame and no stray 0%. A progress event with value 0 looks the same as idle, which matches how the bar treats it already. A tiny positive value such as 0.004 gives a fill width of 0 and the text 0%; the white pass then has an empty clip and draws nothing, while the foreground pass still shows the text.

Values above 1 are not limited by the present width calculation, and I leave that alone. The text follows the same value, so 1.5 would read 150% next to a fill that is too wide. Clamping only the text would hide a mistake in the sender that the bar already makes visible. A much larger font could also make the text wider than the area, but that is for the application that turns on the option and picks the font.

Tests can paint into a BufferedImage after sizing the component to 250 by 19. With the option off, the pixels for a given value should match what is painted today, and the getter should return false on a new instance. With it on, a value of 0.5 should put white pixels inside the filled rectangle and none of the text's white beyond its right edge, while a value of 0 should give the same image as with the option off. The wording is worth pinning at 0.29, 0.996 and 1.0, because the first two are values where a simpler conversion goes wrong and the last is where 100% has to appear.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -17,7 +18,8 @@
  * <p>
  * The status bar is composed of two parts separated by a line in the center. The left part is used
  * to represent the progress of a task. The progress is updated by sending progress events
- * (events with ID 3).
+ * (events with ID 3). Optionally, the progress is also written as a percentage over the bar, see
+ * {@link #setProgressTextVisible(boolean)}.
  * </p>
  * <p>
  * The right part of the status bar is used to show the message associated with a task. This is updated
@@ -38,6 +40,7 @@
   private Dimension preferredSize = new Dimension(250, 19);
   private Dimension maximumSize = new Dimension(800, 21);
   private double progress = 0;
+  private boolean progressTextVisible = false;
   private int dividerX = 80;
   private int barMarginX = 5;
   private int barMarginY = 5;
@@ -47,6 +50,28 @@
    */
   public TLcdStatusBar() {
     setFont(new Font("Dialog", Font.PLAIN, 11));
+  }
+
+  /**
+   * Returns whether the progress is also written as a percentage in the progress area.
+   * @return <code>true</code> if the percentage is shown, <code>false</code> otherwise. The
+   * default value is <code>false</code>.
+   * @see #setProgressTextVisible(boolean)
+   */
+  public boolean isProgressTextVisible() {
+    return progressTextVisible;
+  }
+
+  /**
+   * Sets whether the progress is also written as a percentage in the progress area, on top of
+   * the progress bar. The percentage is a whole number, and only reads 100% when the task is
+   * complete. Nothing is written as long as there is no progress.
+   * @param aProgressTextVisible <code>true</code> to show the percentage, <code>false</code> to
+   * show the progress bar only.
+   */
+  public void setProgressTextVisible(boolean aProgressTextVisible) {
+    progressTextVisible = aProgressTextVisible;
+    repaint();
   }
 
   /**
@@ -62,8 +87,6 @@
     fMessage = aStatusEvent.getMessage();
 
     if (aStatusEvent.getID() == TLcdStatusEvent.PROGRESS) {
-      final int progress = (int) (100 * aStatusEvent.getValue());
-
       // The value is used as a fraction of the bar. With the default divider 80 and margin 5, a
       // value of 0.5 fills (int) (0.5 * 70) = 35 pixels.
       this.progress = aStatusEvent.getValue();
@@ -92,12 +115,26 @@
     TLcdAWTUtil.drawUnReliefFrame(g,
                                   1, 1,
                                   dividerX - 2, getSize().height - 2);
-    // Zero or negative progress draws only the empty frame.
+    // Zero or negative progress draws only the empty frame, without a percentage.
     if (progress > 0) {
       int progress_width = (int) (progress * (dividerX - 2 * barMarginX));
+      int progress_height = getSize().height - 2 * barMarginY;
+      if (progressTextVisible) {
+        // Drawn before the bar, so that it remains visible only where the bar is not filled.
+        g.setColor(getForeground());
+        drawProgressText(g);
+      }
       g.setColor(Color.blue);
-      g.fillRect(barMarginX, barMarginY, progress_width,
-                 getSize().height - 2 * barMarginY);
+      g.fillRect(barMarginX, barMarginY, progress_width, progress_height);
+      if (progressTextVisible) {
+        // The part of the text on top of the filled bar is drawn in white. The clip is set on a
+        // copy, because the message area still has to be painted with g.
+        Graphics barGraphics = g.create();
+        barGraphics.clipRect(barMarginX, barMarginY, progress_width, progress_height);
+        barGraphics.setColor(Color.white);
+        drawProgressText(barGraphics);
+        barGraphics.dispose();
+      }
     }
 
     //draw message area
@@ -108,6 +145,27 @@
     TLcdAWTUtil.drawString(fMessage,
                            0, g,
                            dividerX + 4, 0, getSize().width - dividerX - 4, getSize().height);
+  }
+
+  /**
+   * Draws the percentage centered in the progress area, in the current color of the given Graphics.
+   */
+  private void drawProgressText(Graphics g) {
+    String text = getProgressText();
+    FontMetrics metrics = g.getFontMetrics();
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+    int x = (dividerX - metrics.stringWidth(text)) / 2;
+    int y = (getSize().height - textHeight) / 2 + metrics.getAscent();
+    g.drawString(text, x, y);
+  }
+
+  private String getProgressText() {
+    long percentage = Math.round(100 * progress);
+    if (progress < 1) {
+      // Rounding must not announce completion too early: 0.996 reads 99%, not 100%.
+      percentage = Math.min(percentage, 99);
+    }
+    return percentage + "%";
   }
 
   /**
